Tapping the scorecast coupon to open the score filter only works when the context handed to the listener is the activity itself. If that context is a themed wrapper around the activity, the tap throws ClassCastException, and the coupon is already marked as awaiting a response that will never come. A second quick tap, or one that lands after the activity has saved its state, fails in a similar way. The filter should open from wrapped contexts too, taps that cannot open it should be ignored, and the coupon should only start waiting when the dialog is about to appear.

The scorecast branch of `onClick` does its work in an unsafe order. Once it knows that `hasInitialSelection` is false, it immediately sets `awaitingResponse` to true. Only after that does it build the list of scores, put the arguments on `filterDialog`, and cast `payload` to `AppCompatActivity` to reach `supportFragmentManager`. Everything that can go wrong sits after the flag, so any failure leaves the coupon waiting for an answer from a dialog that was never shown.

The most likely failure is the cast itself, `payload as Context as AppCompatActivity`. The scorecast coupon creates this listener with kind 4, itself as the target and its own `getContext()` as the payload. A view's context is not guaranteed to be the activity. If the view is inflated with a theme overlay, or through an inflater built on a themed context, `getContext()` returns a `ContextThemeWrapper` whose base context is the activity. The activity is there, one step further in, but the direct cast does not look for it.

Take a coupon with `hasInitialSelection` false and a payload that is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, `awaitingResponse` becomes true, the bundle is filled, the arguments are set, and then the cast throws `ClassCastException`. Under the new lines, the lookup visits the wrapper, finds that it is not an `AppCompatActivity`, moves to its base context and returns the activity. The dialog is then shown through that activity's fragment manager, and the flag is set just before the call to `show`.

I want the lookup in this listener and not in the code that constructs it. The listener is what needs an activity, and the payload is typed as `Any`, so every caller would otherwise have to remember to unwrap its context. Resolving the activity at click time also fits the rest of the class, which stores its arguments untyped and only interprets them inside `onClick`. A caller that already passes the activity is unaffected, because the first element of the sequence is then the match and no unwrapping happens.

`AppCompatActivity` is itself a `ContextWrapper`, so the lookup has to test each context for being the activity before it moves to the base context. Walking the chain lazily with `generateSequence` and taking the first `AppCompatActivity` does exactly that. The sequence ends when a context is not a `ContextWrapper`, or when a wrapper has no base context, so it cannot run past the end of the chain.

A payload with no `AppCompatActivity` behind it, such as the application context, is still a programming mistake. I considered ignoring the click in that case, but that would hide a wrongly built listener behind a button that does nothing. The file header promises a `ClassCastException` when the types do not fit, so I keep that exception type. Its message changes: it names the class of the payload and says that it does not lead to an `AppCompatActivity`. That is more useful than naming whichever inner context the walk ended on. The important difference is that the exception now comes before `awaitingResponse` is touched.

The second failure is a repeated tap. `show` queues a fragment transaction that adds the dialog, and the branch never asks whether the dialog is already added. If the same `filterDialog` instance is shown again while it is still added, the fragment manager throws `IllegalStateException` when it runs the second add. The coupon probably keeps one dialog instance for its lifetime, since it is read as a property here. If it turned out to build a new one on each read, the `isAdded` check would simply never reject a tap, and that remains to be checked.

Checking `isAdded` alone is not enough, because `show` does not add the fragment at once. Two taps handled before the queued transaction runs would both see a dialog that is not yet added. I therefore run the pending transactions first and read `isAdded` afterwards. This also helps in the opposite direction: if a dismissal is still queued, it completes first, and the tap can reopen the dialog instead of being dropped by mistake.

Another candidate for detecting the second tap is `awaitingResponse` itself, by returning early when it is already true. I decide against that. Nothing in this branch resets the flag, and I would be relying on the dialog clearing it on every way out, including a back press or a touch outside. If one of those paths leaves it true, the coupon could never open the filter again. The state of the dialog fragment answers the actual question directly.

Replacing `show` with `showNow` would also close the gap between two taps, since the dialog would be added before the call returns. It would, however, run the dialog's creation inside the click handler, which is a larger change in timing than the problem calls for. Running the queue beforehand has a cost too: other transactions waiting on the same manager run slightly earlier than they would have. They were due on the main thread anyway, and their order stays the same.

The third failure is a tap handled after the activity has saved its state. A view's click is normally posted to the main thread's queue, so it can run after the activity has begun to stop. In that situation `show` throws `IllegalStateException`, again after the flag has been raised. I check `isStateSaved` before anything else and drop the tap. Allowing state loss would avoid the exception, but it would open a dialog on a screen the user is leaving. This check also has to come before the pending transactions are run, because a destroyed host no longer accepts that call.

With both checks in one private helper, the branch reads as a short order of steps: find the activity, ask whether the dialog can be shown, build the arguments, set the flag, show. A dropped tap returns before the scores are built. It also leaves the flag as it was, which matters for the second tap, where the first one has rightly set it to true. The flag is still raised before `show`, so code in the dialog that reads it while starting up sees the same value as today.

I leave the contents of the list alone. When no outcome remains, the present code passes an empty list to the dialog under `POSSIBLE_SCORES`, and it will keep doing so. The dialog may have its own way of presenting that case, and deciding otherwise here would be a separate question. The check on `hasInitialSelection` also stays first, so a coupon with a selection ignores the tap without even looking at the payload. The header and the class comment do need to describe the wrapped payload and the dropped taps, because readers rely on them to know what each kind expects.

Tests should pin the flag together with the dialog. With a wrapped activity and with the plain activity, one tap must add the dialog and leave `awaitingResponse` true. With the application context, the tap must throw `ClassCastException` and leave the flag false. Two taps in a row, without letting the main queue run in between, must end with one dialog and no exception. A tap after the state is saved must change nothing, and a tap after the dialog has been dismissed must open it again.

@@ -4,8 +4,10 @@
  * dialog's target fragment and closes the dialog. Kind 1 steps a PellaDexScrollerRow forward one
  * page, and kind 2 copies a course toggle into the holder's item and posts a ToggleZulu event.
  * Kind 3 clears a manual address form and its account model, and any other value opens the
- * scorecast score filter. If kind does not match the runtime types of target and payload, the
- * click throws ClassCastException.
+ * scorecast score filter. The filter opens only when its dialog is not already added and the host
+ * activity can still take a fragment transaction; any other click on it is dropped and changes
+ * nothing on the coupon. If kind does not match the runtime types of target and payload, or no
+ * AppCompatActivity stands behind the scorecast payload, the click throws ClassCastException.
  */
 package app.ui.actions
 
@@ -14,12 +16,15 @@
 import com.evdavio.bettingapp.databinding.AddressFormBinding as AddressFormView
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import databinding.BetBuilderToggleRow
 import com.evdavio.apiclient.data.models.inplay.eventlevel.EventLevelNavigationModel
 import com.evdavio.core.view.input.CustomSpinnerWithTitleView
@@ -37,7 +42,9 @@
 
 /**
  * Stores the branch selector and two untyped arguments; each field is read only inside onClick, so
- * the casts are checked at click time, not at construction.
+ * the casts are checked at click time, not at construction. The scorecast branch looks up its
+ * activity at click time as well, so its payload may be the activity or any context wrapped
+ * around it.
  */
 class ActionClickListener2(
     @JvmField val kind: Int,
@@ -121,9 +128,16 @@
             else -> {
                 val t = target as ScorecastCouponComponent
                 // Any kind outside 0 to 3 lands here. When an initial selection already exists the
-                // click does nothing, otherwise awaitingResponse is set before the dialog opens.
+                // click does nothing. Otherwise the host and the dialog are checked first, because
+                // a click that fails or is dropped must leave awaitingResponse as it was.
                 if (!t.hasInitialSelection) {
-                    t.awaitingResponse = true
+                    // The payload is usually a view's context, which can be a themed wrapper and
+                    // not the activity itself.
+                    val manager = findHostActivity(payload as Context).supportFragmentManager
+                    val dialog = t.filterDialog
+                    // A dropped click ends here, before the scores are built. After a double tap
+                    // the flag keeps the value that the first click gave it.
+                    if (!canShow(dialog, manager)) return
                     val args = Bundle()
                     val outcomes = t.outcomeDescriptions.let {
                         // A non-empty playerName keeps only outcomes with that exact name; an
@@ -143,14 +157,41 @@
                         if (sorted.size == 1) ArrayList(listOf(sorted.first())) else ArrayList(sorted)
                     }
                     args.putParcelableArrayList("POSSIBLE_SCORES", outcomes as ArrayList<out Parcelable>)
-                    t.filterDialog.run {
-                        setArguments(args)
-                        // The payload must be an AppCompatActivity here; its support fragment
-                        // manager shows the filter dialog with no tag.
-                        show((payload as Context as AppCompatActivity).supportFragmentManager, null)
-                    }
+                    dialog.setArguments(args)
+                    // Only show() is left at this point, so the coupon starts waiting together
+                    // with the dialog that answers it. The dialog is shown with no tag.
+                    t.awaitingResponse = true
+                    dialog.show(manager, null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the first AppCompatActivity found by following context through its wrappers. The
+     * activity is a ContextWrapper too, so each context is tested before its base is visited.
+     * Throws ClassCastException when the chain ends without one, for example when it starts at
+     * the application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "${context.javaClass.name} does not lead to an AppCompatActivity"
+            )
+
+    /**
+     * Tells whether dialog can be shown through manager right now. Runs the transactions that are
+     * still pending on manager, so that the answer reflects every earlier show and dismiss.
+     */
+    private fun canShow(dialog: DialogFragment, manager: FragmentManager): Boolean {
+        // show() throws once the host has saved its state. This check also has to come first
+        // because a destroyed host no longer runs pending transactions.
+        if (manager.isStateSaved) return false
+        // show() only queues the dialog. Without this call, a second click handled before the
+        // queue runs would still find the dialog not added and would queue it twice.
+        manager.executePendingTransactions()
+        return !dialog.isAdded
+    }
 }
